The end-of-element handler in the weather XML parser is one long if/else chain. Every branch repeats the same three steps: match the element name, call a setter, and often put the value into the media map under a sensor type. The element name, target field and sensor type for a reading sit on separate lines, several lines apart. Adding or correcting a reading means copying a whole branch, and it is easy to pair a setter with the wrong sensor type. I want each reading described in one place. The parsed results and the media map contents must stay exactly as they are today.

Today `endElement` trims the collected text, pops the path, looks at the new last entry as the parent, and then walks a nested chain. Under `resp` it checks four names: `city`, `updatetime`, `wendu` and `shidu`. Under `environment`, and only when the value is not blank, it checks eight: `aqi`, `pm25`, `pm10`, `o3`, `co`, `so2`, `no2` and `MajorPollutants`. Each branch calls one setter on `weather` or `environment`. Most of them also call `medias.put` with a number: 201, 202, 224, 216, 221, 42, 4, 43 and 44. `city`, `updatetime` and `MajorPollutants` go into no map entry.

The weakness is that the facts about each reading are spread out. For any one reading they are the parent element, the element name, the sensor type and the setter. The chain repeats the same control flow twelve times, and the only real data is those four facts per branch. When someone wants to know which sensor type `so2` maps to, they have to scan the chain. When someone adds a reading, they copy a branch and edit three spots in it. The one irregular case, humidity with its `%` stripping, is buried inside the chain like the rest.

I want a table, one entry per reading, holding the parent, the element name and the sensor type, plus the way the value reaches the PO. The setters differ per entry and sit on two different objects. A plain `Map<String, Integer>` of sensor types would therefore cover only half of it, and the setter dispatch would still need its own chain. The file writes `new HashMap<Integer, String>()` with explicit type arguments, so I won't assume lambdas are available. A private nested enum with constant-specific bodies works in any Java version that has enums. Each constant carries its three fields and overrides an abstract `store(WeatherPo, EnvironmentPo, String)`. The anonymous handler can reach a private nested type of the enclosing class, so no visibility change is needed.

The humidity special case becomes an overridable `normalize` method that returns the value unchanged by default. `HUM` overrides it to remove `%`. The handler applies `normalize` before it calls `store` and before it puts the value in `medias`, which keeps the current behaviour: both `setHum` and the map entry for 202 receive the stripped text.

`endElement` then reduces to a few steps. It finds the entry for `(parent, qName)` and returns if there is none. It returns if the parent is `environment` and the value is blank. Otherwise it normalizes, stores, and puts the value under the sensor type when the entry has one. The blank check stays tied to the `environment` parent and does not move into the table. That keeps today's asymmetry. Blank `resp` children are still stored as empty strings: an empty `<city/>` still sets city to "" and so still counts as success for `readXML`. Blank environment children are still skipped, so the field stays null and no map entry appears.

The lookup is a linear scan over `values()`. With twelve entries this is no slower in any way that matters than the current chain, which also tests strings one after another. The root element closes with parent "" and matches no entry, as before. Elements nested deeper, such as something inside `<aqi>` or a `city` below some other element, have a parent that is neither `resp` nor `environment` and still fall through. Unknown children of `resp` or `environment` also find no entry and are ignored, the same as when no branch matched.

Some example inputs. For `<resp><environment><pm25>35</pm25></environment></resp>` the current chain reaches the `pm25` branch, calls `setPm25("35")` and puts 216 → "35". The new code finds `PM25` with parent "environment" and sensor type 216, calls the same setter and puts the same entry. For `<resp><shidu>65%</shidu></resp>`, both versions call `setHum("65")` and put 202 → "65". For `<resp><environment><co>  </co></environment></resp>`, the trimmed value is "". The current code skips it because of the `!"".equals(value)` guard. The new code returns early on the same condition, so `setCo` is never called and key 4 stays absent.

Order matters in one spot only. `value` is reassigned by `normalize` before it is used. In the new code I call `store` before `medias.put`, while the old branches call the setter first and then put. Both write independent places, so the order makes no observable difference. No new exceptions are possible: `find` tolerates any strings, and `sensorType` is checked for null before it is used as the map key.

I considered keeping the `resp` branches as literal code and tabulating only the environment readings, since those are the most repetitive. That would leave two styles side by side and keep `shidu` special in control flow. Putting all twelve in one enum is more uniform, and the `normalize` hook keeps the special case inside its own entry. I also considered filling `medias` after parsing from the EnvironmentPo getters. That depends on accessors this file never calls, and it would change when the map gets filled relative to parsing, so I rejected it.

Nothing outside the file changes. `readXML` keeps its signature, still throws `Exception`, and still returns null when no city was seen. `WeatherReq` calls it with an `InputSource` and gets the same `WeatherPo` with the same environment and media map. The comment about humidity moves next to the override that does the stripping. The comment about blank environment values stays with the early return, and it remains true.

A test should pin the mapping down completely, because the table now is the mapping. One document holding all twelve elements with distinct values should produce every setter value and exactly nine map entries, with the exact keys above. A second document should check that blank environment elements are absent from both the PO and the map. It should also check that a percent sign is stripped from humidity, that an element of the right name at the wrong depth is ignored, and that a document without `city` under `resp` yields null.

@@ -24,6 +24,76 @@
  * 解析天气接口(WeatherApi)返回的XML：resp下的城市、更新时间、温度、湿度，environment下的空气指标
  */
 public class SAXPersonService {
+
+	/**
+	 * One entry per recognized reading: the parent element it must sit under, its element name,
+	 * the sensor type used as medias key (null when it has none) and the field it fills.
+	 */
+	private enum XmlField {
+		CITY("resp", "city", null) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { w.setCity(v); }
+		},
+		UPDATE_TIME("resp", "updatetime", null) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { w.setUpdateTime(v); }
+		},
+		TEMP("resp", "wendu", 201) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { w.setTemp(v); }
+		},
+		HUM("resp", "shidu", 202) {
+			// Humidity text such as "65%" is stored as "65".
+			String normalize(String v) { return v.replace("%", ""); }
+			void store(WeatherPo w, EnvironmentPo e, String v) { w.setHum(v); }
+		},
+		AQI("environment", "aqi", 224) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setAqi(v); }
+		},
+		PM25("environment", "pm25", 216) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setPm25(v); }
+		},
+		PM10("environment", "pm10", 221) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setPm10(v); }
+		},
+		O3("environment", "o3", 42) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setO3(v); }
+		},
+		CO("environment", "co", 4) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setCo(v); }
+		},
+		SO2("environment", "so2", 43) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setSo2(v); }
+		},
+		NO2("environment", "no2", 44) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setNo2(v); }
+		},
+		MAJOR_POLLUTANTS("environment", "MajorPollutants", null) {
+			void store(WeatherPo w, EnvironmentPo e, String v) { e.setMajorPollutants(v); }
+		};
+
+		final String parent;
+		final String element;
+		final Integer sensorType;
+
+		XmlField(String parent, String element, Integer sensorType) {
+			this.parent = parent;
+			this.element = element;
+			this.sensorType = sensorType;
+		}
+
+		String normalize(String value) {
+			return value;
+		}
+
+		abstract void store(WeatherPo weather, EnvironmentPo environment, String value);
+
+		static XmlField find(String parent, String element) {
+			for (XmlField field : values()) {
+				if (field.parent.equals(parent) && field.element.equals(element)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static WeatherPo readXML(InputSource inputSource) throws Exception {
 		final WeatherPo weather = new WeatherPo();
@@ -59,47 +129,19 @@
 				path.removeLast();
 				// An empty path means the root element itself is closing.
 				String parent = path.isEmpty() ? "" : path.getLast();
-				if ("resp".equals(parent)) {
-					if ("city".equals(qName)) {
-						weather.setCity(value);
-					} else if ("updatetime".equals(qName)) {
-						weather.setUpdateTime(value);
-					} else if ("wendu".equals(qName)) {
-						weather.setTemp(value);
-						medias.put(201, value);
-					} else if ("shidu".equals(qName)) {
-						// Humidity text such as "65%" is stored as "65".
-						value = value.replace("%", "");
-						weather.setHum(value);
-						medias.put(202, value);
-					}
-				} else if ("environment".equals(parent) && !"".equals(value)) {
-					// Blank environment values were already skipped, so missing readings leave the
-					// field null and add no map entry.
-					if ("aqi".equals(qName)) {
-						environment.setAqi(value);
-						medias.put(224, value);
-					} else if ("pm25".equals(qName)) {
-						environment.setPm25(value);
-						medias.put(216, value);
-					} else if ("pm10".equals(qName)) {
-						environment.setPm10(value);
-						medias.put(221, value);
-					} else if ("o3".equals(qName)) {
-						environment.setO3(value);
-						medias.put(42, value);
-					} else if ("co".equals(qName)) {
-						environment.setCo(value);
-						medias.put(4, value);
-					} else if ("so2".equals(qName)) {
-						environment.setSo2(value);
-						medias.put(43, value);
-					} else if ("no2".equals(qName)) {
-						environment.setNo2(value);
-						medias.put(44, value);
-					} else if ("MajorPollutants".equals(qName)) {
-						environment.setMajorPollutants(value);
-					}
+				XmlField field = XmlField.find(parent, qName);
+				if (field == null) {
+					return;
+				}
+				// Blank environment values are skipped, so missing readings leave the field null
+				// and add no map entry.
+				if ("environment".equals(parent) && "".equals(value)) {
+					return;
+				}
+				value = field.normalize(value);
+				field.store(weather, environment, value);
+				if (field.sensorType != null) {
+					medias.put(field.sensorType, value);
 				}
 			}
 		});
